On the colour-temperature scene page, switching the light to colour-temperature mode only turns that mode on. The brightness and temperature already picked on the page are not sent again. If the light has changed in the meantime, it can show something other than what the user picked, and the scene is then judged by the wrong look. When the mode is opened, the light should return to the brightness and temperature last set or saved on this page. A page where nothing has been picked should send nothing extra, and saving must store the same scene as today.

Today openLightCCT sends exactly one command, openCCT, with the mesh address and the two online flags. It carries no level at all. setBrightness and setTemperature pass their progress straight to the client and keep no record of it. So once the light has been put into another state, this class sends nothing on opening the mode to bring back what the user had picked, and the light shows whatever levels it holds for that mode itself.

That matters because the page exists to compose a scene by looking at the light. The host activity keeps this fragment in a field and also tells it apart from other fragments by type, so moving between scene pages and coming back is probably normal use. I still have to check exactly when the base class calls openLightCCT, but whatever the trigger, opening the mode is the moment at which light and page should agree again.

The fix is to remember the last brightness and the last temperature this page has dealt with, and to send them after openCCT. Both start at -1, meaning nothing has been picked. A seek bar progress starts at 0, so 0 has to count as a real choice and the check compares with the marker instead of testing for a positive number. The two values are tracked separately, because a user may well move one control and never touch the other.

The obvious alternative is to read the controls at open time and always send both positions. I reject that because on a fresh page it would push default positions to a light the user has not adjusted yet, which is a visible change nobody asked for. It would also depend on the views being ready whenever openLightCCT runs, which I would have to confirm elsewhere. Remembered values avoid both problems.

Saving counts as picking too. addScenes already has brig and mainTemp in hand when it fills info, so I record them there. Without that, someone who moves only the brightness and then saves would get the brightness back on reopening but not the temperature that went into the scene. Recording them only sets two fields; the values given to info remain brig and mainTemp, and the scene type remains 2.

Take a user who sets brightness 80 and temperature 30, leaves for another mode and opens this one again. Under the present lines the reopening sends openCCT and nothing else. Under the new lines it sends openCCT, then setBrightness with 80, then setTemperature with 30, all to mSettingMeshAddress. If only the brightness was set, to 0, and nothing was saved, reopening sends openCCT and then setBrightness with 0, with no temperature command. On an untouched page the result is openCCT alone, as now.

The order is deliberate: the mode goes first so that the levels land in the mode they belong to. Up to three commands now leave in quick succession, and whether the client queues or spaces them still has to be checked on a real device. To keep the recording and the sending from drifting apart, both sit in one small helper per level, used by the control callbacks and by the reopening alike. The callbacks keep their signatures and still ignore the boolean, so moving a control sends the same command as before. The address field stays 0 for a device without a mesh address, and the repeated commands use it just as the existing ones do.

The memory lives in the fragment instance. The activity creates the page with the no-argument constructor, which keeps working, and a newly created page starts with nothing picked. A test with a recording client should pin down four cases: a fresh open sends only openCCT; open after both levels sends the three commands in order; a single level of 0 is repeated without the other; and open after a save repeats the saved pair. The class comment also gains a sentence on this, since it describes what the page sends.

@@ -3,7 +3,8 @@
  * in initImpl. addScenes records type 2 with brightness and temperature from the two seek bars
  * into the scene object. It stores the scene on the device with zeroed RGB and secondary
  * temperature, then asks the host activity's read address for that scene. Each command carries the
- * device's online and gateway-online flags.
+ * device's online and gateway-online flags. Opening the CCT mode also sends the brightness and
+ * temperature last set or saved on this page again, so that the light matches the page.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
@@ -19,6 +20,21 @@
      * Stays 0 when the device has no mesh address string.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * Marks a level that has not been picked on this page yet; 0 is a valid level.
+     */
+    private static final int LEVEL_NOT_PICKED = -1;
+
+    /**
+     * Brightness last set or saved on this page.
+     */
+    private int mLastBrightness = LEVEL_NOT_PICKED;
+
+    /**
+     * Colour temperature last set or saved on this page.
+     */
+    private int mLastTemperature = LEVEL_NOT_PICKED;
 
     @Override
     public void initImpl() {
@@ -39,6 +55,10 @@
         info.setCctBri(brig);
         info.setCct(mainTemp);
 
+        // Saved levels count as picked, even if a seek bar was never moved.
+        mLastBrightness = brig;
+        mLastTemperature = mainTemp;
+
         // CCT scenes carry no colour, so the three channels and the secondary temperature are sent
         // as 0.
         int redValue = 0x00;
@@ -56,16 +76,34 @@
 
     @Override
     public void setBrightness(int progress, boolean b) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendBrightness(progress);
     }
 
     @Override
     public void setTemperature(int progress, boolean b) {
-        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendTemperature(progress);
     }
 
     @Override
     public void openLightCCT() {
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+
+        // The mode goes first, then only the levels that were picked on this page.
+        if (mLastBrightness != LEVEL_NOT_PICKED) {
+            sendBrightness(mLastBrightness);
+        }
+        if (mLastTemperature != LEVEL_NOT_PICKED) {
+            sendTemperature(mLastTemperature);
+        }
+    }
+
+    private void sendBrightness(int brightness) {
+        mLastBrightness = brightness;
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    private void sendTemperature(int temperature) {
+        mLastTemperature = temperature;
+        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temperature, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 }
